When a user switches season while the races of the previous season are still syncing, both syncs keep reporting. If the older one finishes last, `races` ends up with the wrong season and both selection events send the tabs back to it. `getDetailPrevision` has the same problem when a second id is requested.

`races`, `prvdetialUser` and the two selection events should only ever reflect the id requested last. After a switch to a different id, the earlier id's result should give way to Loading at once. Repeated requests for the same id should keep reporting as they do today.

`getRaces` launches a new coroutine in `viewModelScope` on every call, and nothing connects that coroutine to the ones launched before it. Each one collects its own repository flow and writes every emission into `_races`, then sets `_seaSonSelect` and `_rateSelect` to its own `seasonId`. The comment above the function already admits that two calls for different seasons can both keep writing to `races`. The order of the writes therefore depends on which sync answers first, not on which season the user picked last.

The wrong list in `races` is only half of the damage. The two events carry the season id to observers, so a late emission from the old season also announces that season as the current selection. `MyPrevsionListFragment` and `RatePrevsionListFragment` read their data by season id, and they probably take that id from these events. A slow sync could then move those tabs back to a season the user has already left.

Take `getRaces(3)` followed quickly by `getRaces(4)`, where each repository flow emits Loading and then Success, and season 3 answers last. Under the present code the emissions could arrive as Loading for 3, Loading for 4, Success for 4, Success for 3. `races` finishes with the list of season 3, and both events carry 3, 4, 4, 3 in turn. With the change, the last emission finds that season 4 is the requested one and is dropped. `races` keeps the list of season 4, and the events carry 3, 4, 4.

`getDetailPrevision` has the same shape with one StateFlow and no events. If it is called with 10 and then with 11, and the answer for 10 comes last, `_prvdetialUser` today holds the users of 10 while the screen is about 11. `PrevisionDetailFragment` passes a race id here, although the parameter is called `seasonId`. I keep that parameter name, because renaming it does nothing for this bug and could break a caller that uses named arguments.

There is a second, quieter form of the same fault. Between the call for a new id and the first emission of its sync, the StateFlow still holds the result of the previous id. In `getRaces` that gap includes database reads of row versions before the request is even built. Anyone who starts collecting `races` in that gap gets a Success that belongs to the old season. Dropping late emissions does not help here, so the StateFlow also has to return to Loading as soon as a different id is requested.

My approach is to remember the id requested last, one for the races sync and one for the detail sync, and to compare it inside each collector before anything is published. The id is recorded before the coroutine is launched, so an older collector sees the new value from its very next emission. In `getRaces` the check stands in front of the StateFlow write and both events, so the three always agree on the season.

The obvious alternative is to keep the `Job` of the previous call and cancel it. That is shorter, but it stops the older sync as well as its reporting. The repository probably stores the rows it fetches in the database, so cancelling could throw away a download that is nearly finished and that the user needs again when they return to that season. Today such a sync runs to its end, and the fault lies only in what it publishes. I prefer to restrict the publishing and leave the sync itself alone.

Another option is a counter that increases on every call, so that only the newest call may publish. That would also silence an earlier call for the same season, which is a change nobody needs. Several fragments call `getRaces`, and a repeated call for one season is an ordinary refresh. Comparing ids keeps those calls as they are: both collectors publish, both events fire on each emission, and `races` is not reset. The cost is that after switching from 3 to 4 and back to 3, the first sync for 3 may publish again if it is still running. What it publishes is still about the requested season, so I accept that.

I deliberately leave the events firing on every published emission. It looks redundant that Loading and then Success select the same season twice, but an observer may rely on the second event to reload after the sync has stored new rows. That would have to be checked in the paging code before anyone reduces it to one event, and it is a separate question from reporting the wrong season.

The very first call also counts as a different id, because nothing has been requested yet. It writes Loading over the initial Loading, which leaves the state in the same phase. At worst a collector handles one more Loading, and that seems cheaper than a special case. No event fires because of the reset, since the events are set only inside the collector.

Plain `var` properties are enough for the two ids. `_seaSonSelect.value` may only be assigned on the main thread, and `viewModelScope` dispatches there by default, so the collectors already run on it. The fragments probably call these functions from the main thread too. The comments that describe the StateFlows and the two functions have to follow the new behaviour, because the present wording says a StateFlow keeps Loading only until the first emission and that two seasons can both write to `races`.

A test should use a fake repository whose flows the test controls. After requests for 3 and then 4, a late Success for 3 must leave `races` and both events on 4. A request for a different id must put `races` back to Loading before its sync emits anything, while a second request for the same id must leave the current result in place until the next emission. The late-answer and reset cases should be repeated for `getDetailPrevision` and `prvdetialUser`.

@@ -3,8 +3,10 @@
  * from the database DAOs, and others start repository syncs whose results are pushed into
  * StateFlows. Each sync first reads the newest locally stored row versions and sends them with the
  * request. A missing row counts as version 0. getRaces also publishes the chosen season id through
- * two one-shot LiveData events, so two separate observers each react to it. Rate predictions are
- * served as paged data backed by the prevision DAO.
+ * two one-shot LiveData events, so two separate observers each react to it. getRaces and
+ * getDetailPrevision publish only for the id they were called with last: a sync for an earlier id
+ * still runs to its end, but it no longer changes any state here. Rate predictions are served as
+ * paged data backed by the prevision DAO.
  */
 package com.fensadex.ui.portal.previsions
 
@@ -50,7 +52,9 @@
 
     /**
      * Every result StateFlow starts as Loading and keeps that value until its sync method's first
-     * emission arrives.
+     * emission arrives. races and prvdetialUser also go back to Loading when their sync method is
+     * called with a different id, so they never show the result of one id while another is being
+     * fetched.
      */
     private val _clubRaces = MutableStateFlow<NetworkResult<List<Race>>>(NetworkResult.Loading())
     val clubRaces: StateFlow<NetworkResult<List<Race>>> = _clubRaces
@@ -71,6 +75,17 @@
     private val _rateSelect = MutableLiveData<SingleEvent<Int>>()
     val rateSelect: LiveData<SingleEvent<Int>>
         get() = _rateSelect
+    /**
+     * The season getRaces was last called with, or null before the first call. Collectors started
+     * for any other season must not publish. Only used on the main thread, like the LiveData above.
+     */
+    private var requestedSeasonId: Int? = null
+
+    /**
+     * The same for getDetailPrevision: the id it was last called with, or null before the first
+     * call.
+     */
+    private var requestedDetailId: Int? = null
     private val _text = MutableLiveData<String>().apply {
         value = "This is home Fragment"
     }
@@ -110,10 +125,20 @@
     }
 
     /**
-     * Each call starts a new collector, so two calls for different seasons can both keep writing
-     * to races.
+     * Each call starts a new collector, but only collectors for the season requested last write to
+     * races and fire the selection events. A sync for an earlier season is not cancelled, so it
+     * can still finish its work in the repository.
+     *
+     * Calling this again for the same season is a refresh: races keeps its current value until
+     * the new sync emits.
      */
     fun getRaces(seasonId: Int) {
+        if (requestedSeasonId != seasonId) {
+            requestedSeasonId = seasonId
+            // The current value belongs to another season, so it must not stay visible while the
+            // row versions are read and the request is running.
+            _races.value = NetworkResult.Loading()
+        }
         viewModelScope.launch {
             val rv = db.raceDao.rowVersionRaceAll(seasonId)?.rowversion ?: 0
             // Three row versions are read: the season's races, my predictions and rate
@@ -124,9 +149,14 @@
                 repository.getPrevisonRace(PrevisionMainParam(seasonId, rv, rvPrevision, rvRacePrevision))
             races.map { NetworkResult.Success(it) }
                 .collect { result ->
+                    // Another season was requested in the meantime. Publishing now would replace
+                    // its races and send the observers back to the old season.
+                    if (requestedSeasonId != seasonId) {
+                        return@collect
+                    }
                     _races.value = result.data!!
-                    // Both events fire on every emission, not only the first one. For example, a
-                    // Loading then a Success emission selects the same season twice.
+                    // Both events fire on every published emission, not only the first one. For
+                    // example, a Loading then a Success emission selects the same season twice.
                     _seaSonSelect.value=SingleEvent(seasonId)
                     _rateSelect.value = SingleEvent(seasonId)
 
@@ -137,16 +167,25 @@
 
     /**
      * Unlike the other syncs, this one sends no row version, only the id.
+     *
+     * As in getRaces, only collectors for the id requested last write to prvdetialUser, and a call
+     * with a different id puts it back to Loading first.
      */
     fun getDetailPrevision(seasonId: Int) {
+        if (requestedDetailId != seasonId) {
+            requestedDetailId = seasonId
+            _prvdetialUser.value = NetworkResult.Loading()
+        }
         viewModelScope.launch {
             val races =
                 repository.getPrevisonDetail(PrevsionDetialParam(seasonId))
             races.map { NetworkResult.Success(it) }
                 .collect { result ->
+                    // A late answer for an earlier id must not replace the users of the current one.
+                    if (requestedDetailId != seasonId) {
+                        return@collect
+                    }
                     _prvdetialUser.value = result.data!!
-
-
                 }
 
         }
